The key-input tests only cover the boat key being down while mounted, on a chocobo or on another creature. Nothing checks that an input event sends no packet when the boat key is up while riding a chocobo, or when the player rides nothing at all. A handler that ignored the key state or the missing mount would still pass. Both cases should be covered.

Today the one helper, `pressBoatKeyWhileRiding`, does three things at once. It mounts the rider on the given entity, releases and then presses `ModKeybinds.CHOCOBO_BOAT`, and posts `new InputEvent.Key(0, 1)` on `NeoForge.EVENT_BUS`. Both tests use it, so every scenario has the key held and the rider mounted. The positive test pins down the packet contents: one `PacketSendKey` with the chocobo's id and "ChocoboBoat" under "KeyPress". The negative test only varies the mount type. Whether the handler really checks the key state, and whether it copes with a player who has no mount, is never exercised.

I want to keep the existing helper's signature and behaviour so the two current tests read the same. I am splitting the key-and-post part into its own helper that takes the wanted key state. `pressBoatKeyWhileRiding` then mounts the rider and calls it with true, which is exactly what it does now. I considered giving the old helper a boolean parameter instead. That would make both existing call sites noisier, and it still would not cover the no-mount case, which has to post an event without calling `startRiding` at all.

The new helper still calls `setDown(false)` before `setDown(down)`. That keeps a press left over from an earlier test from lingering. When `down` is false the second call is a harmless repeat. I am rewording the helper's comment because it no longer always presses the key.

There are two new cases. In the first, the rider mounts an adult chocobo (age 0, as in the positive test) with the key set up, and then the event is posted. Under the positive test's inputs one packet is sent. In this case `sent` should stay empty, since the handler probably gates on the key being down. In the second, the rider stays unmounted while the key is down. `stop()` clears the client player after each test, but the rider is a fresh `ServerPlayer` from `start()`, so it has no vehicle. The handler reads the client player's mount, which is then presumably null, and it should send nothing and not throw. If it dereferenced the mount without a check, this test would fail with an exception rather than silently pass. That is the point of pinning it down.

The header comment lists what the file covers, so it gains the released-key and no-mount cases. No production code changes. The swapped server handler and its restore in `stop()` already serve the new tests, because every packet goes through the same recording consumer.

@@ -1,7 +1,8 @@
 /*
  * Tests the key-input handler on the event bus. With the client player riding a chocobo and the
  * boat key down, posting an input event sends one PacketSendKey carrying the chocobo's id and the
- * "ChocoboBoat" key name. Riding another creature sends nothing. Before each test the
+ * "ChocoboBoat" key name. Riding another creature, riding a chocobo with the boat key up, or
+ * riding nothing at all sends nothing. Before each test the
  * PacketSendKey server handler is swapped for one that records payloads, and after the test the
  * old handler and the client player are put back.
  */
@@ -59,9 +60,14 @@
 
     private void pressBoatKeyWhileRiding(Entity mount) {
         rider.startRiding(mount, true, false);
-        // Releases and then presses the boat key so it is down when the event is posted.
+        postInputWithBoatKey(true);
+    }
+
+    private void postInputWithBoatKey(boolean down) {
+        // Releases the boat key first so no earlier press lingers, then sets it to the wanted state
+        // before the event is posted.
         ModKeybinds.CHOCOBO_BOAT.setDown(false);
-        ModKeybinds.CHOCOBO_BOAT.setDown(true);
+        ModKeybinds.CHOCOBO_BOAT.setDown(down);
         NeoForge.EVENT_BUS.post(new InputEvent.Key(0, 1));
     }
 
@@ -85,4 +91,24 @@
 
         assertTrue(sent.isEmpty());
     }
+
+    @Test
+    void keyReleasedWhileRidingAChocoboSendsNothing() {
+        final EntityChocobo chocobo = ModEntities.ENTITY_CHOCOBO.get().create(level, EntitySpawnReason.BUCKET);
+        // Age 0 makes the bird an adult.
+        chocobo.setAge(0);
+        rider.startRiding(chocobo, true, false);
+
+        postInputWithBoatKey(false);
+
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    void keyPressedWithoutAMountSendsNothing() {
+        // The rider never mounts anything, so the client player has no vehicle.
+        postInputWithBoatKey(true);
+
+        assertTrue(sent.isEmpty());
+    }
 }
